The feedback tests only compose the controller with sound and haptics both on or both off. A controller that ties vibration to the sound setting, or mixes up the two settings, would pass every check. Nothing covers a user changing a setting while the screen is showing either, because each test composes with fixed values. Please extend the tests so that each setting is shown to control only its own kind of feedback, and so that a change made after the first composition takes effect. The existing checks on which sounds and vibrations occur, and in what order, must stay as strict as they are.

The two tests call `controller(sound = true, haptic = true)` and `controller(sound = false, haptic = false)`. In both, the two flags have the same value, so the tests cannot tell one flag from the other. `rememberFeedback` takes them as two positional booleans, which makes a mix-up easy, and neither test would notice it.

Suppose the controller checked the sound flag before it vibrated. With both flags true, `vibrated` holds Normal, Normal, Lower, Medium, as expected today. With both flags false, it is empty, also as expected. If I compose with sound true and haptic false, the same faulty controller still records those four vibrations where the list should be empty. That is the cheapest input that separates the flags, and the mirrored case with only haptics on covers the sound side.

The second gap is in how the helper composes. The `setContent` lambda captures `sound` and `haptic` as plain function parameters, so nothing in the composition can change after the first pass. The name `rememberFeedback` suggests that the function remembers something across recompositions, and the classic mistake there is to remember it without taking the flags into account. Such a controller would be right on first composition and stale after the user flips a setting. The present tests cannot reach that state.

To reach it, the flags have to be snapshot state that the lambda reads. I keep them in two `mutableStateOf` fields, `soundOn` and `hapticOn`, and read their values inside `setContent`. Writing to them then invalidates that scope, and the next pass calls `rememberFeedback` with the new values. The result also has to outlive the helper, so the local `controller` variable becomes a field named `composed`, which every pass assigns again.

The helper writes both states before it calls `setContent`, so the first composition already sees the requested flags. This matters for the existing tests: if the states were set afterwards, every case would start as off and become correct only through a recomposition, and the initial path would no longer be tested by itself. The non-null assertion on the result stays, so a composition that never ran still fails at once.

Changing the flags later gets its own helper, `switchTo`, which writes both states, calls `idle()` and returns the latest controller. Calling `controller` a second time would not do, because it calls `startKoin`, which fails if Koin is already running. It would also build a fresh activity with a fresh composition, so a wrongly remembered controller would go unnoticed. `switchTo` keeps the same composition alive, and that is the whole point of the case.

I deliberately return the controller from the latest pass and say nothing about one obtained earlier. `rememberFeedback` may create a new controller when a flag changes, or it may update the one it already has; both are reasonable, and a composable always uses what the current pass gives it. Requiring an old reference to follow the settings would pin an implementation choice that the tests have no reason to make.

For the change itself, the most telling case goes from sound only to haptics only. With a correct controller, the first round records CheckIn, CancelTap, Tap, LevelUp and no vibrations, and the second round records the four vibrations and no further sounds. Each list therefore ends up holding exactly one full set. With a stale controller, `played` would hold eight entries and `vibrated` none, so both assertions would fail. Going from both on to both off would expose staleness as well, but it would not show that the flags move in opposite directions.

The expected lists are now needed in four tests, so I move them out of `feedbackPlaysWhenOn` into the fields `allSounds` and `allVibrations`. The values and their order do not change, and `feedbackPlaysWhenOn` still compares complete lists with `assertEquals`. The remark that eight calls yield four sounds and four vibrations moves with them, because that is where a reader will wonder about the numbers. The silent test keeps its two empty-list assertions as they stand.

I considered pinning which feedback method produces which entry, since two separate lists do not say that. The names hint at a mapping, but the expected values here only fix the order within each kind, so I would be guessing at part of it. That is a separate question from whether the settings are respected, and I leave it alone.

One thing still has to be checked when this runs: the case that changes the flags depends on `idle()` carrying the state write through to a recomposition, not just to the first composition. Its use in the present helper suggests that it does so, since it already follows `setContent`. If it did not, the new case would fail loudly with doubled sounds, so it could not pass by accident. The opening comment of the file also needs to mention the separate switches and the change after composition, because it describes only the case where both are off.

@@ -1,8 +1,9 @@
 /*
  * Checks that the composed feedback controller plays sounds and vibrations through whatever
- * SoundPlayer and HapticVibrator Koin provides, and stays silent when both are switched off. Each
- * test starts Koin with recording fakes and composes rememberFeedback in an activity to obtain the
- * controller. It then calls every feedback method once and compares the recorded lists in order.
+ * SoundPlayer and HapticVibrator Koin provides, that each switch silences only its own kind, and
+ * that a switch changed after the first composition takes effect. Each test starts Koin with
+ * recording fakes and composes rememberFeedback in an activity to obtain the controller. It then
+ * calls every feedback method once per switch setting and compares the recorded lists in order.
  */
 package feedback
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,21 @@
     private val played = mutableListOf<FeedbackSound>()
     private val vibrated = mutableListOf<VibrationStrength>()
 
+    /**
+     * What everything() records with both switches on. Eight calls yield four sounds and four
+     * vibrations, so not every call does both. The lists pin which ones occur and in what order.
+     */
+    private val allSounds = listOf(FeedbackSound.CheckIn, FeedbackSound.CancelTap, FeedbackSound.Tap, FeedbackSound.LevelUp)
+    private val allVibrations =
+        listOf(VibrationStrength.Normal, VibrationStrength.Normal, VibrationStrength.Lower, VibrationStrength.Medium)
+
+    /**
+     * The composition reads the switches as state, and every pass assigns its controller here.
+     */
+    private val soundOn = mutableStateOf(false)
+    private val hapticOn = mutableStateOf(false)
+    private var composed: TouchFeedbackController? = null
+
     @After
     fun tearDown() {
         stopKoin()
@@ -59,11 +76,26 @@
                 },
             )
         }
-        var controller: TouchFeedbackController? = null
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { controller = rememberFeedback(sound, haptic) }
+        // Set before setContent, so the first composition already sees the requested switches.
+        soundOn.value = sound
+        hapticOn.value = haptic
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            composed = rememberFeedback(soundOn.value, hapticOn.value)
+        }
         idle()
         // Fails with a null error if composition never ran.
-        return controller!!
+        return composed!!
+    }
+
+    /**
+     * Changes the switches under the running composition and returns the controller of the latest
+     * pass. Call controller() first.
+     */
+    private fun switchTo(sound: Boolean, haptic: Boolean): TouchFeedbackController {
+        soundOn.value = sound
+        hapticOn.value = haptic
+        idle()
+        return composed!!
     }
 
     /**
@@ -78,16 +110,8 @@
     @Test
     fun feedbackPlaysWhenOn() {
         controller(sound = true, haptic = true).everything()
-        // Eight calls yield four sounds and four vibrations, so not every call does both. The
-        // lists pin which ones occur and in what order.
-        assertEquals(
-            listOf(FeedbackSound.CheckIn, FeedbackSound.CancelTap, FeedbackSound.Tap, FeedbackSound.LevelUp),
-            played,
-        )
-        assertEquals(
-            listOf(VibrationStrength.Normal, VibrationStrength.Normal, VibrationStrength.Lower, VibrationStrength.Medium),
-            vibrated,
-        )
+        assertEquals(allSounds, played)
+        assertEquals(allVibrations, vibrated)
     }
 
     @Test
@@ -97,4 +121,27 @@
         assertEquals(emptyList<FeedbackSound>(), played)
         assertEquals(emptyList<VibrationStrength>(), vibrated)
     }
+
+    @Test
+    fun soundAloneDoesNotVibrate() {
+        controller(sound = true, haptic = false).everything()
+        assertEquals(allSounds, played)
+        assertEquals(emptyList<VibrationStrength>(), vibrated)
+    }
+
+    @Test
+    fun hapticAlonePlaysNoSound() {
+        controller(sound = false, haptic = true).everything()
+        assertEquals(emptyList<FeedbackSound>(), played)
+        assertEquals(allVibrations, vibrated)
+    }
+
+    @Test
+    fun changedSwitchesTakeEffect() {
+        controller(sound = true, haptic = false).everything()
+        switchTo(sound = false, haptic = true).everything()
+        // One full set of each: a stale controller would record the sounds twice and never vibrate.
+        assertEquals(allSounds, played)
+        assertEquals(allVibrations, vibrated)
+    }
 }
